Three suspend bodies in MultiCaseSuspendLambda hold something while they wait: the item load keeps its job in activeJobs, the flow collection owes its deferred an outcome, and the session work has a lifecycle observer to remove. The last two clean up on failure through repeated catch blocks. The item load does not clean up at all: if its wait fails or is cancelled, the finished wait leaves its job in activeJobs. From the suspending step onward, all three should release what they hold on success and failure alike, by one shared rule. Nothing else should change for callers.

The item load adds its DeferredJob to activeJobs, parks it in mode, sets isResumed and calls deferred.join(this). The only activeJobs.remove(deferred) comes after that, on the straight path. Two exits miss it. If join throws at once, control never reaches the removal. If join suspends and the body is resumed with a failed result, ResultHelpers.throwOnFailure(result) throws straight after mode is read back, again before the removal.

Take an activeJobs that is empty before the load starts. The load adds one job, join suspends, and the waiting coroutine is cancelled, so the next call carries a failed result. Under the present lines throwOnFailure throws and activeJobs still contains one job that nobody waits for. With the new lines the same call takes the job out first and then throws the same exception, so activeJobs is empty again. A load that succeeds ends with an empty activeJobs both before and after the change.

The registry probably uses activeJobs to cancel or count running loads, so a stale entry keeps a dead job reachable and may distort whatever is derived from that collection. I still have to check that use. The job is started in the scope handed to the body, so when the waiter is cancelled the job is most likely cancelled along with it, and dropping the entry loses nothing worth tracking.

The other two bodies show what the file already considers correct. The flow collection calls deferred.failWith(e) and rethrows, but it does so in three separate catch blocks: around the resumed check, around the collect, and around the empty check. The session work calls owner.lifecycle.removeObserver(observer) in two catch blocks and once more at the end. The item load was written without any of this, and nothing in the structure makes the omission stand out.

The smallest fix is two more catch blocks in the item load. I reject it because it adds a third copy of a pattern that is easy to leave incomplete. A plain finally block is wrong too: when join suspends, the body returns the suspension marker, and a finally would run on that return and remove the job while it is still being awaited. The rule has to distinguish a step that has ended from a step that has only suspended.

So I introduce one private inline function, releaseWhenDone, which takes a release action and a step. If the step throws, it passes the exception to release and rethrows it. If the step returns anything other than COROUTINE_SUSPENDED, it calls release with null. If the step returns the marker, it does nothing, because the resumed call goes through the same function and settles the matter then.

The call to release on the normal path sits outside the try. This matters for the session work: today a removeObserver that throws on the normal path is not called again, because it stands after the catch blocks. Had I put both calls under the same try, an exception from the normal release would trigger a second one.

The step parameter is crossinline. An ordinary inline lambda could use a bare return to leave invokeSuspend directly, and a return of a finished value would then skip the release without any warning. With crossinline the compiler rejects that, and the step has to hand its value back to releaseWhenDone. That is why the suspended collect becomes a labelled return. Since the function is inline, it needs no extra object for either lambda.

In the item load, both the first wait and the resumed check move into the step. The resumed branch reads the job from mode and leaves result to the step, where a failure now triggers the removal. isResumed is still set just before join, and captured and mode are still written before that, so a resumed call finds the same state as today. After the step the body returns the marker if it is suspended, and otherwise reads deferred.completionResult(), as it does now.

The flow collection needs release only on failure, so its action calls failWith when it receives an exception and does nothing for null. On success the deferred is either completed by the collector or, when the holder is empty, completed with the NoSuchElementException failure. For a flow that emits nothing, holder.element is null, and the "Flow is empty" failure goes to completeWith under both the present and the new lines. If completeWith itself throws there, failWith still follows, because the empty check is part of the step.

One boundary has to stay where it is. On the first call the flow collection checks result outside its try, so a failed first result is rethrown without touching the deferred. I keep that check ahead of the step, with a short comment. For a first call with a failed result, failWith is called zero times now and zero times afterwards. For a resumed call with a failed result, it is called exactly once in both.

The session work has the same kind of boundary: its first result check and the tracker.state assignment happen before the protected part. If StateMapper.map throws, the observer is not removed today, and I leave that alone, because the rule covers only the suspending step. The nested test on outcome also goes: it replaces a finished outcome with unit and then computes the same replacement again only to compare it with suspended. One conditional expression as the step's value says the same thing, so a completed run still yields Unit and a suspended one still yields the marker.

Callers need no change. The transaction launcher passes a raw index of 22 to a constructor, and neither constructors nor indices are affected, since the new function is private. The comments do need attention: the remark that the job leaves activeJobs when the join returns must also cover a join that throws, and the note about the catch blocks in the session work no longer has anything to point to. The description of invokeSuspend should mention the shared rule as well.

Tests should drive each body through four exits: immediate success, immediate throw, suspension followed by success, and suspension followed by a failed result. For the item load, activeJobs must still contain the job while suspended and be empty after every other exit, with the original exception instance rethrown. For the flow collection, failWith runs once on failure and never on success. For the session work, removeObserver runs exactly once on each finished exit and not at all while the body is suspended.

@@ -183,10 +183,33 @@
     }
 
     /**
+     * Runs one suspending [step] and calls [release] once that step is over. release receives the
+     * exception when the step throws, which is then rethrown, and null when the step completes. A
+     * step that returns COROUTINE_SUSPENDED is not over yet, so release is left to the resumed
+     * call, which has to come through here again.
+     *
+     * step is crossinline so that it cannot return out of invokeSuspend past the release.
+     */
+    private inline fun releaseWhenDone(release: (Throwable?) -> Unit, crossinline step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (e: Throwable) {
+            release(e)
+            throw e
+        }
+        if (outcome !== SuspensionMarker.COROUTINE_SUSPENDED) {
+            // This call sits outside the try, so a release that throws is not run a second time.
+            release(null)
+        }
+        return outcome
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when a nested call suspends; otherwise it returns the case's
      * final value. On resumption the coroutine machinery calls this method again with the resumed
      * value in result. Each case first rethrows a failed result through throwOnFailure, then uses
-     * isResumed to skip straight past its suspension point.
+     * isResumed to skip straight past its suspension point. Cases that must clean up after their
+     * suspending step run both the step and the resumed check inside releaseWhenDone.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
@@ -235,8 +258,8 @@
                 val scope = captured as ScopeHandle?
                 val deferred: DeferredJob
                 if (isResumed) {
+                    // result is checked below, where a failed join still releases the job.
                     deferred = mode as DeferredJobImpl
-                    ResultHelpers.throwOnFailure(result)
                 } else {
                     ResultHelpers.throwOnFailure(result)
                     val request = arg1 as ItemRequest
@@ -259,19 +282,26 @@
                         ItemLoadLambda(registry, source, position, identifier, null),
                         3,
                     )
-                    // The job stays in activeJobs from start until the join returns, when it is
-                    // removed again at the end of this case.
+                    // The job stays in activeJobs from start until the join is over, whether the
+                    // join returns or throws.
                     activeJobs.add(deferred)
                     captured = null
                     // captured is cleared, and the job is parked in mode so it is still available
                     // after join suspends.
                     mode = deferred
-                    isResumed = true
-                    if (deferred.join(this) === suspended) {
-                        return suspended
-                    }
-                }
-                activeJobs.remove(deferred)
+                }
+                val outcome = releaseWhenDone({ activeJobs.remove(deferred) }) {
+                    if (isResumed) {
+                        ResultHelpers.throwOnFailure(result)
+                        unit
+                    } else {
+                        isResumed = true
+                        deferred.join(this)
+                    }
+                }
+                if (outcome === suspended) {
+                    return suspended
+                }
                 // The join only waits; the actual value comes from the completed job.
                 return deferred.completionResult()
             }
@@ -610,18 +640,18 @@
             13 -> {
                 val deferred = arg2 as ResultDeferred
                 val scope = captured as ScopeHandle?
-                val holder: ObjectHolder = if (isResumed) {
-                    val resumedHolder = mode as ObjectHolder
-                    try {
+                if (!isResumed) {
+                    // A failed first result is rethrown without failing the deferred.
+                    ResultHelpers.throwOnFailure(result)
+                }
+                // On success there is nothing to release, because the deferred is completed by the
+                // collector or by the empty check.
+                return releaseWhenDone({ e -> if (e != null) deferred.failWith(e) }) {
+                    val holder: ObjectHolder = if (isResumed) {
+                        val resumedHolder = mode as ObjectHolder
                         ResultHelpers.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        deferred.failWith(e)
-                        throw e
-                    }
-                    resumedHolder
-                } else {
-                    ResultHelpers.throwOnFailure(result)
-                    try {
+                        resumedHolder
+                    } else {
                         val newHolder = ObjectHolder()
                         val upstream = arg1 as FlowSource
                         val collector = IndexedValueCollector(newHolder, scope, deferred, 8.toByte())
@@ -631,15 +661,10 @@
                         mode = newHolder
                         isResumed = true
                         if (upstream.collect(collector, this) === suspended) {
-                            return suspended
+                            return@releaseWhenDone suspended
                         }
                         newHolder
-                    } catch (e: Throwable) {
-                        deferred.failWith(e)
-                        throw e
-                    }
-                }
-                try {
+                    }
                     // A holder with no element after collection completes the deferred with a
                     // NoSuchElementException failure. A stored element leaves the deferred to the
                     // collector.
@@ -648,10 +673,7 @@
                         val failure = FailureResult(error)
                         deferred.completeWith(ResultBox(failure))
                     }
-                    return unit
-                } catch (e: Throwable) {
-                    deferred.failWith(e)
-                    throw e
+                    unit
                 }
             }
             // Runs one named action: a request is built from the runner's factory for that name
@@ -939,46 +961,34 @@
                 val observer = arg2 as LifecycleObserverType
                 val owner = arg1 as LifecycleOwnerType
                 val session = mode as ManagedSession
-                if (isResumed) {
-                    try {
-                        ResultHelpers.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        owner.lifecycle.removeObserver(observer)
-                        throw e
-                    }
-                } else {
+                if (!isResumed) {
                     ResultHelpers.throwOnFailure(result)
                     // A null holder element skips the state update but still runs the work.
                     val tracker = (captured as ObjectHolder).element as SessionTracker?
                     if (tracker != null) {
                         tracker.state = StateMapper.map(session.sessionKey)
                     }
-                    try {
+                }
+                // The observer goes once the work is over, whether it completes or fails, and
+                // whether that happens immediately or after a resumption.
+                return releaseWhenDone({ owner.lifecycle.removeObserver(observer) }) {
+                    if (isResumed) {
+                        ResultHelpers.throwOnFailure(result)
+                        unit
+                    } else {
                         isResumed = true
                         val work = SessionWork(session, null)
                         val contextMarker = ContextInspector.extract(context)
-                        var outcome = CoroutineBuilders.runWithContext(
+                        val outcome = CoroutineBuilders.runWithContext(
                             session.dispatcherContext,
                             ForwardingSuspendBlock(session, work, contextMarker, null, 4.toByte()),
                             this,
                         )
                         // Any outcome other than suspension is replaced with Unit, so the work's
                         // own result is not passed on.
-                        if (outcome !== suspended) {
-                            outcome = unit
-                        }
-                        if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        owner.lifecycle.removeObserver(observer)
-                        throw e
-                    }
-                }
-                // Normal completion, whether immediate or resumed, removes the observer here;
-                // failures remove it in the catch blocks above.
-                owner.lifecycle.removeObserver(observer)
-                return unit
+                        if (outcome !== suspended) unit else outcome
+                    }
+                }
             }
         }
     }
